The deposit screen decides whether to offer the deposit menu or the "not available" notice only while it is being set up. If the debit account status changes before the customer comes back to it, the wrong panel stays up. The choice should be current whenever the screen returns to the foreground.

The choice between svContent and llTidakDapat sits in the view setup, right after the click handler for cvMyTimeDeposit. It asks mSessionManager.isDebitEmpty once and sets both visibilities from the answer. That setup probably runs only when the activity is created, so nothing there asks again when the customer returns from another screen, such as MyTimeDepositActivity, or from the background. The session data can probably be refreshed in between, and then the panel reflects an old answer.

I want the check to run in onResume, because that covers both the first opening and every later return. Keeping the setup check as well would only ask the same question twice on opening, so I move it instead of duplicating it. onRestart would cover only the returns and would need that second copy. Reading the flag once into a local and deriving both visibilities from it also keeps the two panels opposite to each other.

Take a customer for whom isDebitEmpty is true on opening: svContent is GONE and llTidakDapat is VISIBLE. If it is false by the time they return, the present lines still leave the notice up, while the new ones make svContent VISIBLE and llTidakDapat GONE. In the other direction, false on opening and true on return, the menu stays tappable today and gives way to the notice afterwards. When the answer does not change, each resume just sets the same visibilities again.

The first display gives the same result as now, since onResume follows creation. OpenDepositoListener and ProductMotionActivity start this screen with a plain intent and need no change. The binding has to be ready by onResume, which should hold as long as the base class inflates it during creation; that is worth confirming. A test should open the screen with the flag in one state, flip it, pause and resume, and check both panels, in each direction.

@@ -61,15 +61,6 @@
             cvMyTimeDeposit.click {
                 startActivity(Intent(this@DepositoActivity, MyTimeDepositActivity::class.java))
             }
-
-            // Shows the "not available" notice instead of the deposit menu
-            if (mSessionManager.isDebitEmpty(this@DepositoActivity)) {
-                svContent.visibility = View.GONE
-                llTidakDapat.visibility = View.VISIBLE
-            } else {
-                svContent.visibility = View.VISIBLE
-                llTidakDapat.visibility = View.GONE
-            }
         }
     }
 
@@ -77,6 +68,15 @@
         binding.imgBack.click {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the "not available" notice instead of the deposit menu when there is no debit
+        // account. Checked on every resume, so a change made while away is picked up on return.
+        val isDebitEmpty = mSessionManager.isDebitEmpty(this)
+        binding.svContent.visibility = if (isDebitEmpty) View.GONE else View.VISIBLE
+        binding.llTidakDapat.visibility = if (isDebitEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showTimeDepositDetail(response: MyTimeDepositModel) {
